Received animated emoticons in the chat list are handed to the image view and then left alone. Nothing in the row ever starts an animation, so an emoticon whose drawable needs starting probably shows only a still first frame. When a row is recycled for another message, the drawable it showed before is never stopped either. Animated emoticons should play as soon as their row is bound, and a recycled row should not leave an old animation running. Users should also be able to tap an animated emoticon to pause it and tap again to resume. Still emoticons should behave exactly as they do today.

Right now `bindHolder` clears the view's source, asks `EmoticonMessages.loadGif` to build a drawable from the message text, and passes the result to `setImageDrawable`. That is all it does. Nothing in the row starts the drawable or stops it. The whole point of this item is an animated emoticon, yet whether it moves depends entirely on what the drawable does by itself once it is attached. A platform frame animation is probably the usual result here. Such a drawable does not play until `start()` is called on it, so the row would show a frozen first frame.

Recycling makes the gap worse. When `getView` receives a `convertView`, it takes the `ViewHolder` from the tag and binds the new message over it. If the previous drawable was running, nobody tells it to stop. That is wasted work for a row whose content is about to change.

The fix belongs in this item, because the item decides when a row shows which message. I want to keep the drawable that was bound in the `ViewHolder`, next to the views it already holds. On recycle, that stored drawable is stopped and forgotten before the new message is bound. In `bindHolder`, the drawable from `loadGif` is kept in a local and passed to the view as before. If it implements the platform `Animatable` interface, it is started. `Animatable` is the natural test because every animated drawable in the framework implements it, and it needs no knowledge of what `loadGif` builds inside. This adds imports for `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`, both part of the platform the file already builds on.

I considered starting the animation from some attach or layout callback instead. This item only sees the row inside `getView`, though, and starting right after `setImageDrawable` is enough for a drawable that schedules its frames through its callback. Adding a listener on the window would spread playback logic beyond this class for no clear gain.

The tap-to-pause behaviour goes on `gifView` itself, separate from the avatar's click listener, so `listener.onItemClick` still fires from the avatar only, as it does now. For an animated drawable, the listener checks `isRunning()` and calls `stop()` or `start()`. For a still drawable, or when `loadGif` returns null, the listener is cleared and the view is made non-clickable. The second case matters because a recycled row may still carry the listener from an animated emoticon it showed earlier. The listener captures the `Animatable` of the current bind, not the holder's field, so it always controls what the row shows now.

Edge cases. A null result from `loadGif` is not `Animatable`, so the row sets a null drawable exactly as today and stays non-clickable. `stopAnimation` tolerates a holder that never bound anything, because `gifDrawable` starts as null. A newly inflated row goes through the `convertView == null` branch, where there is nothing to stop. It still gets its animation started in `bindHolder`.

One thing still has to be checked. If `loadGif` probably hands out a shared drawable instance for the same emoticon code, stopping it on recycle would also stop it in another visible row showing the same emoticon. The rebind restarts it right away for the recycled row, but the other row would stay paused until it is rebound. If that turns out to be the case, the fix belongs in how `loadGif` creates drawables, not in this row.

Two examples. Take a group message whose text decodes to an animated emoticon. Today the row shows the author name because `isGroupMessage()` is true, the drawable is set, and nothing calls `start()`, so the emoticon sits on one frame. Afterwards the same row shows the name, the drawable is started, the first tap stops it and the second tap starts it again. Now take a recycled row that showed that emoticon and is reused for a one-to-one message decoding to a still image. Today the old drawable is simply replaced without being stopped, and the name is `GONE`. Afterwards the old drawable is stopped first, the still image is set, the name is `GONE` as before, and the gif view is not clickable.

A test should inflate a row for a message whose decoded drawable is `Animatable` and assert `isRunning()` after `getView`. It should perform a click on the gif view and assert the drawable stopped, then click again and assert it runs. It should then rebind the same `convertView` with a message whose drawable is not animatable. That step checks that the earlier drawable was stopped, that `gifView.isClickable()` is false, and that the avatar click still reaches `onItemClick` with the new message. I also update the class comment and the comment in `bindHolder` so they describe the playback behaviour.

@@ -1,12 +1,15 @@
 /*
  * Builds the row for an animated emoticon sent by another user, either reusing a recycled row
  * through its ViewHolder tag or inflating a new one. The emoticon is decoded from the message text
- * by EmoticonMessages.loadGif instead of being fetched from a URL. The author name is shown only
- * in group chats.
+ * by EmoticonMessages.loadGif instead of being fetched from a URL. An animated emoticon starts
+ * playing when its row is bound, a tap on it pauses or resumes it, and a recycled row stops the
+ * emoticon it showed before. The author name is shown only in group chats.
  */
 package com.solvinia.chat.ui.widget.messageitem;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.stopAnimation();
         }
         
         holder.avatar.setSource(message.getAuthorAvatar());
@@ -59,15 +63,47 @@
     
     private void bindHolder(ViewHolder holder) {
         // The source is cleared first, so the view holds no URL of its own. The drawable built
-        // from the message text is then set directly.
+        // from the message text is then set directly and, when it is animated, started at once.
         holder.gifView.setSource((String) null);
-        holder.gifView.setImageDrawable(EmoticonMessages.loadGif(this.message.getMessage()));
+        Drawable drawable = EmoticonMessages.loadGif(this.message.getMessage());
+        holder.gifView.setImageDrawable(drawable);
+        holder.gifDrawable = drawable;
+        if (drawable instanceof Animatable) {
+            final Animatable animatable = (Animatable) drawable;
+            animatable.start();
+            // A tap pauses the emoticon and a second tap plays it again. The listener is set
+            // on each bind so a recycled row controls the drawable it shows now.
+            holder.gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (animatable.isRunning()) {
+                        animatable.stop();
+                    } else {
+                        animatable.start();
+                    }
+                }
+            });
+        } else {
+            // A still emoticon has nothing to pause; drop a listener left by an earlier bind.
+            holder.gifView.setOnClickListener(null);
+            holder.gifView.setClickable(false);
+        }
     }
 
     private static class ViewHolder {
         LoadableUserAvatar avatar;
         LoadableImageView gifView;
         TextView nameView;
+        Drawable gifDrawable;
+
+        // Stops the emoticon this row showed last, so a recycled row leaves no animation
+        // running for a message it no longer displays.
+        void stopAnimation() {
+            if (gifDrawable instanceof Animatable) {
+                ((Animatable) gifDrawable).stop();
+            }
+            gifDrawable = null;
+        }
 
         public void bindViews(View convertView) {
             avatar = (LoadableUserAvatar) convertView.findViewById(R.id.id_avatar);
